The last-login id accessors and the generic string accessors each call the shared-preferences helper separately. That gives two identical ways to store and read a string. Any later change to how strings are persisted has to be made twice and could drift apart. Give string storage a single path without changing what callers get.

Right now `saveLastCustomID` calls `AbSharedUtil.putString(context, key, customID)` itself, and `saveStringKey` makes the same call with its `value`. `getLastCustomID` and `getStringKey` likewise both return `AbSharedUtil.getString(context, key)` directly. Neither pair adds anything to its key or value, so the file holds two copies of the same string persistence. If one copy changes, for example by adding a prefix or a different default, the login-id methods would quietly stop matching the generic ones.

I want the last-login methods to delegate to `saveStringKey` and `getStringKey`. That keeps their names and signatures. Many places call `saveLastCustomID` with `"last_customer_id"` and either `""` or a real customer id, and an account adapter reads it back through `getLastCustomID`. I could have deleted the generic pair instead, or had it delegate to the login pair. But the generic names describe the actual behaviour (any key, any string), and other code may rely on them. Routing the specific methods through the generic ones is the more natural direction. The comment noting that the key comes from the caller stays true, so it stays.

Behaviour should be identical. `saveLastCustomID(ctx, "last_customer_id", "")` still stores the empty string under `"last_customer_id"`, now by way of `saveStringKey`. `getLastCustomID(ctx, "last_customer_id")` still returns exactly what `AbSharedUtil.getString` returns for that key, including whatever it gives for a missing key, because `getStringKey` passes that through unchanged. The boolean guide-state methods have nothing to share with this, so they stay as they are. The generic pair currently has no documentation. I am adding short Javadoc saying it is the single string path and that the last-login methods use it, so nobody reintroduces a direct call.

A test should write a value with `saveLastCustomID` and read it with `getStringKey` under the same key, then do the reverse with `saveStringKey` and `getLastCustomID`. In both directions the two pairs must see the same stored value.

@@ -80,7 +80,7 @@
 	 */
 	public static void saveLastCustomID(Context context, String key, String customID){
 		// The key comes from the caller rather than being fixed to LASTCUSTOMER_ID.
-		AbSharedUtil.putString(context, key, customID);
+		saveStringKey(context, key, customID);
 	}
 	
 	/**
@@ -90,13 +90,21 @@
 	 * @return
 	 */
 	public static String getLastCustomID(Context context, String key) {
-		return AbSharedUtil.getString(context, key);
+		return getStringKey(context, key);
 	}
 	
+	/**
+	 * Writes a string value under the given key. This is the single place in this class that
+	 * stores string values, and saveLastCustomID goes through it as well.
+	 */
 	public static void saveStringKey(Context context, String key, String value){
 		AbSharedUtil.putString(context, key, value);
 	}
 	
+	/**
+	 * Reads the string value stored under the given key, exactly as AbSharedUtil.getString
+	 * returns it. getLastCustomID goes through it as well.
+	 */
 	public static String getStringKey(Context context, String key) {
 		return AbSharedUtil.getString(context, key);
 	}
